The words screen's sort toggle decides how to order the list it publishes by reading the filter again right after writing the new sort. The list can therefore follow whatever filter reports at that moment rather than the sort the toggle has just chosen. The toggle logic is also tangled into one long switch, and invoke repeats the same switch with two identical branches. Rework the sort toggle so the published list always matches the sort it switches to, with the toggle rules easy to read. Callers and the quiz action must behave as today.

Today the handler does two jobs selected by kind. For kind 0 it reads every cached word from the repository, reads the current sort from vm.filter, and writes the opposite sort into vm.filterState. A state that is neither DefaultSortState nor AlphaSortState is left alone. It then reads vm.filter a second time to decide whether to sort, and publishes a ShowListState holding the sorted or unsorted words. Any other kind logs the quiz button event and navigates to "quiz_home". The only construction I know of passes kind 0, from the favourite words header.

The weak spot is the second read of vm.filter. The toggle has already worked out the next sort, yet the ordering step does not use it and goes back to shared state. The comment above that line even says the decision reads filter again rather than reusing currentSort. The two names, filter and filterState, suggest that filter is probably a read view derived from filterState. If that view updates synchronously, the second read returns the value just written and everything works. If it is a derived or mapped state that catches up later, the second read returns the old sort. Then the toggle writes AlphaSortState but publishes the list in cached order, or writes DefaultSortState and publishes it sorted. The header and the list would disagree until the next toggle.

Even when the view is synchronous, the logic depends on an ordering guarantee that lives elsewhere and is hard to see from here. The handler itself decides the next sort, so the list should be arranged from that decision. That makes the code correct whichever way filter is backed, and it reads in the order a person would explain it: find the next sort, store it, publish the words in that order.

I want the toggle rule as a small helper that takes the current state and returns the next one. Default becomes AlphaSortState.INSTANCE, alphabetical becomes DefaultSortState.INSTANCE, and anything else comes back unchanged. A second helper takes the words and a sort, and returns them sorted with the ImmutableMap(7) comparator when the sort is alphabetical, or the cached list as it is otherwise. The kind 0 branch then becomes a few lines: compute nextSort, write it to filterState only when it differs from currentSort, and publish a ShowListState built from the arranged words.

Writing only when nextSort differs from currentSort keeps today's rule that a state which is neither sort leaves filterState unwritten. For the two real sorts the helper always returns the other singleton, and that can never be the same object as the current state, so the write still happens on every genuine toggle. I compare by identity on purpose, because "unchanged" here means the helper handed back the very object it received.

I also looked at a bigger reshuffle: moving the quiz branch, with its double-checked analytics creation, into its own method. That would re-indent the whole locked block and its comments without changing any behaviour, and the quiz path has no problem I need to fix. So I leave the default branch exactly as it is, including the vm2.getClass() call, the lock, the second null check and the read after the lock.

invoke is the other awkward part. It switches on kind, and both the case 0 branch and the default branch call execute and return Unit.INSTANCE, so the switch decides nothing. I replace it with a direct call to execute followed by returning Unit.INSTANCE. Callers that use the handler as a Function0 get the same result for every kind. The header comment says invoke and execute both switch on kind and each branch of invoke just runs execute; that becomes false, so I reword it to say execute dispatches on kind and invoke simply runs it. I also mention there that the list is arranged for the sort the toggle chooses.

Take a concrete run where filter currently holds DefaultSortState and the cache holds three words. Today filterState becomes AlphaSortState, then filter is read again. If the view already shows AlphaSortState, the words are sorted with the ImmutableMap(7) comparator. If it still shows DefaultSortState, they are published in cached order under an alphabetical header. With the new lines, nextSortOf returns AlphaSortState.INSTANCE, filterState is written, and arrange sorts the three words with that comparator no matter what filter reports afterwards.

The reverse direction is symmetric. From AlphaSortState, today's code writes DefaultSortState and then may sort or not, depending on the re-read. The new code writes DefaultSortState and always publishes the cached order. For a state that is neither sort, today's code skips the write, re-reads filter and gets the same non-sort state, so the words go out unsorted. The new code returns that same state, skips the write, and arrange leaves the list unsorted. Same outcome.

A few things stay deliberately untouched. The words are still read from the repository cache before the toggle, under the existing comment. The comparator is still new ImmutableMap(7), passed to ListsKt.sortedWith with the list cast to Iterable. ShowListState and the import block need no change, because every type the helpers use is already imported. Both helpers are private and static, so nothing outside the class can come to depend on them. The public constructor and the kind and viewModel fields keep their names.

A test should pin down the ordering against a filter that does not reflect filterState immediately. Back filter with a state that keeps its old value after filterState is written, start from DefaultSortState, run the handler with kind 0, and assert that wordsState holds the comparator-sorted list. Run it again from AlphaSortState and assert the cached order. A third case should start from some other WordsUiState and check that filterState receives no write and the published list is the cached order. A plain check that invoke returns Unit.INSTANCE for kind 0 and for a non-zero kind covers the simplified dispatch.

One smaller point: the helpers return the raw List type, as the existing code uses. I keep that instead of introducing generics the rest of the file does not use.

@@ -2,8 +2,8 @@
  * Handles two actions for the words screen, chosen by kind. Kind 0 toggles the sort between
  * default and alphabetical and publishes the word list, sorted or not, as a new list state. Any
  * other kind obtains a shared analytics instance, creating it on first use under a lock, and then
- * asks the navigation manager for the quiz home route. invoke and execute both switch on kind, and
- * each branch of invoke just runs execute.
+ * asks the navigation manager for the quiz home route. The toggled list is always arranged for the
+ * sort the toggle has just chosen. execute switches on kind, and invoke simply runs execute.
  */
 package app.viewmodel;
 
@@ -48,14 +48,8 @@
     }
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                execute();
-                return Unit.INSTANCE;
-            default:
-                execute();
-                return Unit.INSTANCE;
-        }
+        execute();
+        return Unit.INSTANCE;
     }
     public final void execute() {
         switch (kind) {
@@ -65,21 +59,15 @@
                 // orders start from the same items.
                 List allWords = ((WordRepository) vm.wordsRepository).getWordCache().listItems();
                 WordsUiState currentSort = (WordsUiState) vm.filter.getValue();
-                ShowListState nextState;
                 // A state that is neither sort leaves filterState unchanged, but the list is still
                 // republished.
-                if (currentSort instanceof DefaultSortState) {
-                    WordsUiState keyword = AlphaSortState.INSTANCE;
-                    vm.filterState.setValue(keyword);
-                } else if (currentSort instanceof AlphaSortState) {
-                    WordsUiState keyword = DefaultSortState.INSTANCE;
-                    vm.filterState.setValue(keyword);
+                WordsUiState nextSort = nextSortOf(currentSort);
+                if (nextSort != currentSort) {
+                    vm.filterState.setValue(nextSort);
                 }
-                // The sort decision reads filter again after the write rather than reusing
-                // currentSort; when it is alphabetical the list is sorted with the ImmutableMap(7)
-                // comparator, otherwise the cached order is kept.
-                List displayWords = vm.filter.getValue() instanceof AlphaSortState ? ListsKt.sortedWith((Iterable) allWords, new ImmutableMap(7)) : allWords;
-                nextState = new ShowListState(displayWords);
+                // The list is arranged for the sort just chosen instead of whatever filter reports
+                // after the write, so the published list always matches the toggle.
+                ShowListState nextState = new ShowListState(arrange(allWords, nextSort));
                 vm.wordsState.setValue(nextState);
                 return;
             default:
@@ -108,4 +96,29 @@
                 ((NavigationHelper) vm2.navigationManager).navigate("quiz_home");
         }
     }
+
+    /**
+     * Returns the sort a toggle leads to: default becomes alphabetical and alphabetical becomes
+     * default. Any other state is returned unchanged.
+     */
+    private static WordsUiState nextSortOf(WordsUiState currentSort) {
+        if (currentSort instanceof DefaultSortState) {
+            return AlphaSortState.INSTANCE;
+        }
+        if (currentSort instanceof AlphaSortState) {
+            return DefaultSortState.INSTANCE;
+        }
+        return currentSort;
+    }
+
+    /**
+     * Returns the words in the order the given sort asks for: sorted with the ImmutableMap(7)
+     * comparator when it is alphabetical, otherwise the cached order.
+     */
+    private static List arrange(List allWords, WordsUiState sort) {
+        if (sort instanceof AlphaSortState) {
+            return ListsKt.sortedWith((Iterable) allWords, new ImmutableMap(7));
+        }
+        return allWords;
+    }
 }
